The search history card draws a row for every entry it receives, so a long history makes the card grow without limit and pushes whatever sits below it out of reach. Let a screen optionally limit how many entries the card shows at first. Under a limited list the user should see how many entries are hidden and be able to reveal and hide them again, also with a screen reader, and that choice should survive rotation. Never hide just one entry, and treat a limit below one as one. Screens that set no limit must keep showing every entry.

The filled state walks the whole list with `list.forEachIndexed` inside a plain `Column` and emits a `SearchHistoryListItem` for each entry. Nothing between the `searchHistory` parameter and that loop limits the number of rows. The card's height is therefore proportional to the length of the history, and a caller who wants a compact card has to cut the list before passing it in. That loses the older entries, because the card then has no way to offer them.

What is missing is a presentation choice, and it belongs in this component. The card should accept the full history, show the first few entries, and let the user ask for the rest. The entries keep the order in which they arrive, so taking a prefix is enough. If the caller passes the newest entry first, which is probably the case for a search history, the prefix is also the useful part.

The obvious alternative is to replace the inner `Column` with a `LazyColumn`. I decide against it for two reasons. A lazy list throws when it is measured with unbounded height, so any screen that places this card inside a vertically scrolling parent would start to crash, and I would have to check every such screen first. It also solves a different problem, because it makes composing many rows cheaper but leaves a tall card tall.

Another alternative is to hoist the expanded flag to the caller as a boolean and a callback. That is flexible, but every screen would have to store a flag that means nothing outside this card. I keep the flag in the filled state with `rememberSaveable`, so it survives a configuration change such as rotation. The header comment currently says that the component keeps no state of its own, which stops being true, so I reword that sentence to name the one piece of state there is.

The public function gets a trailing parameter, `collapsedItemCount`, with `Int.MAX_VALUE` as its default. Because it comes last and has a default, existing source calls compile as they are, whether they pass arguments by name or by position. Those callers also keep the present output: the subtraction in `hiddenItemCount` gives a negative number for any realistic list size, the function returns 0, and all rows are drawn with no toggle.

The arithmetic sits in a small pure function, `hiddenItemCount`, which takes the total and the limit. Take a history of 20 entries and a limit of 5. Today there is no limit to pass, and the card draws 20 rows with 19 dividers between them. With the new lines the function returns 15, the visible list is `list.take(5)`, and the card draws 5 rows, 4 dividers between them, one more divider, and a toggle that reads "+15". After a tap it draws all 20 rows, and the toggle stays below them so that the list can be collapsed again.

The second example is 6 entries with a limit of 5. A naive cut would hide exactly one entry and put a toggle in its place, which costs the user a tap and saves practically no space. So `hiddenItemCount` returns a count only when more than one entry would be hidden. For 6 entries it returns 0, and all 6 rows appear without a toggle. With 7 entries it returns 2, and the card collapses to 5 rows.

A limit of zero or less makes no sense for a list that has entries, and a negative argument to `take` throws an exception. I coerce the limit to at least 1 before subtracting. This also removes any chance of integer overflow with a very large negative limit. A limit of 0 on a list of 4 entries then behaves like a limit of 1 and shows one row with "+3" below it.

The toggle needs a label, and I do not want it to depend on new string resources that would have to be translated. A plus sign followed by the hidden count reads the same in most languages, and a chevron shows the direction. In the expanded state there is no count to show, so only the upward chevron remains. I draw the chevron on a `Canvas` with two lines, because that needs no drawable and takes its color from `AppTheme.colors.textSecondary()`, the same color as the count.

A bare "+15" or an unlabelled arrow would be poor for a screen reader. The toggle therefore sets a content description built from the existing `search_history_title` string, with the hidden count appended while the list is collapsed. It also exposes the `expand` or `collapse` semantics action, depending on its state, which lets an accessibility service present it as an expandable control without any custom wording. The row has the button role and a minimum height of 48.dp, so it is a comfortable touch target.

The row loop itself hardly changes. It iterates over `visibleItems` instead of `list`, and the condition `index != 0` for the divider still holds, because a prefix keeps its indices. The click lambda still captures the item of its own row, so a tap reports the right entry in both states. The comment about three entries and two dividers now has to speak of visible entries, since the extra divider above the toggle is separate from the ones between rows.

I also consider what happens when the history changes while the card is on screen. The hidden count is computed from `list.size` on every recomposition, so a new search updates the number in the toggle. If the list shrinks until nothing is worth hiding, the toggle disappears and every row is shown, whatever the flag holds. If the history becomes empty, the filled state leaves the composition and its flag goes with it, so a later history starts collapsed again.

I leave out an animation for the size change. Animating the height of the column would also affect cards without a limit whenever their list changes, and those are meant to behave exactly as they do now. Expanding at once is clear enough, and the animation can be considered later on its own merits.

Tests should pin down the boundary first: with a limit of 5, the sizes 5 and 6 give no toggle, and size 7 gives 5 rows and "+2". A Compose test should then tap the toggle, check that the remaining rows appear, tap one of them to confirm that `onItemClick` receives that entry, and collapse the list again. Two more cases are worth having: a long list without a limit shows every row and no toggle, and an expanded list is still expanded after its saved state is restored.

@@ -2,17 +2,21 @@
  * Shows the search history inside an elevated card, choosing between two layouts by whether the
  * list has entries. A non-empty list gets a title followed by one row per entry, and tapping a row
  * passes that entry to the caller's onItemClick. An empty list gets a centered block of headline,
- * description and illustration instead. Colors, text styles and spacing all come from the app
- * theme objects, so the component keeps no state of its own.
+ * description and illustration instead. A caller may limit the rows of a long list; a toggle below
+ * them then reveals or hides the rest. Colors, text styles and spacing come from the app theme
+ * objects, and the only state kept here is whether a limited list is expanded.
  */
 package ui.searchhistory
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -20,12 +24,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.Spacing
 import app.theme.TextStyles
@@ -52,12 +67,16 @@
 /**
  * Public entry point: the card uses the theme's card background and a 4.dp elevation, and whatever
  * modifier the caller passes is applied to the card, not to the inner content.
+ *
+ * [collapsedItemCount] limits how many entries are shown until the user expands the list. The
+ * default shows every entry, and values below 1 count as 1.
  */
 @Composable
 fun SearchHistoryList(
     searchHistory: List<SearchHistoryItem>,
     onItemClick: (SearchHistoryItem) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedItemCount: Int = Int.MAX_VALUE,
 ) {
     val colors = AppTheme.colors
     Card(
@@ -72,6 +91,7 @@
         if (searchHistory.isNotEmpty()) {
             SearchHistoryListFilledState(
                 list = searchHistory,
+                collapsedItemCount = collapsedItemCount,
                 onItemClick = onItemClick,
             )
         } else {
@@ -121,8 +141,13 @@
 @Composable
 private fun SearchHistoryListFilledState(
     list: List<SearchHistoryItem>,
+    collapsedItemCount: Int,
     onItemClick: (SearchHistoryItem) -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = hiddenItemCount(total = list.size, collapsedItemCount = collapsedItemCount)
+    val visibleItems = if (expanded) list else list.take(list.size - hiddenCount)
+
     Column(
         modifier = Modifier.padding(
             horizontal = Spacing.paddingHorizontal(),
@@ -143,9 +168,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With three entries, dividers are drawn before indices 1 and 2, giving two dividers
-            // in total.
-            list.forEachIndexed { index, item ->
+            // With three visible entries, dividers are drawn before indices 1 and 2, giving two
+            // dividers between the rows.
+            visibleItems.forEachIndexed { index, item ->
                 // Divider only between items, not above the first one
                 if (index != 0) {
                     HorizontalDivider(
@@ -160,6 +185,84 @@
                     modifier = Modifier.clickable { onItemClick(item) },
                 )
             }
+
+            // The toggle stays while expanded, so that the list can be collapsed again
+            if (hiddenCount > 0) {
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = AppTheme.colors.divider(),
+                )
+                SearchHistoryExpandToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
+
+/**
+ * How many entries the collapsed list leaves out. A single leftover entry is shown rather than
+ * hidden, since the toggle would take up about as much room as the entry itself.
+ */
+private fun hiddenItemCount(total: Int, collapsedItemCount: Int): Int {
+    val hidden = total - collapsedItemCount.coerceAtLeast(1)
+    return if (hidden > 1) hidden else 0
+}
+
+/**
+ * Row below a limited list: "+N" and a downward chevron while collapsed, an upward chevron while
+ * expanded. Screen readers get the list title as label plus an expand or collapse action.
+ */
+@Composable
+private fun SearchHistoryExpandToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val title = stringResource(R.string.search_history_title)
+    val label = if (expanded) title else "$title, +$hiddenCount"
+    val toggleAction: () -> Boolean = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = label
+                if (expanded) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                style = TextStyles.mobileTextMediumNormal(),
+                color = AppTheme.colors.textSecondary(),
+            )
+            Spacer(modifier = Modifier.size(Spacing.itemGap()))
+        }
+        SearchHistoryChevron(pointsUp = expanded)
+    }
+}
+
+@Composable
+private fun SearchHistoryChevron(pointsUp: Boolean) {
+    val color = AppTheme.colors.textSecondary()
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(center.x, if (pointsUp) 0f else size.height)
+        val endsY = size.height - tip.y
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endsY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endsY), strokeWidth, StrokeCap.Round)
+    }
+}
